In the sub payment channel list, tapping a row can leave two rows checked, or do nothing at all. The adapter relies on a remembered position that can disagree with the items' own check flags: the checked row may not have been bound yet, its flag may have been cleared elsewhere, or the list may have become shorter, in which case a tap can even crash. Rows with equal content are also mistaken for the first of them, including for the divider inset. A tap should always leave exactly the tapped row checked, and the listener should hear of every real change of selection.

The adapter keeps the selection in two places. Each item carries isCheck, which decides the radio image, and the adapter carries selectedPosition, which the click handler uses both to ignore a repeated tap and to find the row to uncheck. The number starts at -1 and otherwise changes only when a checked item is bound, when a tap goes through, or when someone calls setSelectedPosition. Nothing brings it back in line with the flags when they change by another route, and that gap is the cause of the trouble.

The first failure needs only a list longer than the screen. Suppose the checked item is at index 7 and only rows 0 to 5 have been bound. selectedPosition is still -1. A tap on row 1 sets its flag, and the uncheck step is then guarded by PayTypeUtils.isValidIndex(-1), which presumably says no. Index 7 keeps its flag, so two items are checked. When row 7 is later bound, it also overwrites selectedPosition with 7, so the adapter forgets the user's choice. With the flags read at tap time, the same tap finds 7, clears it, checks 1 and reports 1.

The second failure is the opposite: a tap that does nothing. If selectedPosition is 1 and something outside the adapter has cleared that item's flag, the row is drawn unchecked, yet tapping it compares 1 with 1 and skips the whole body. This is plausible in practice, because both callers build the adapter from subChannelList with toMutableList, which copies the list but not the beans in it. Code holding the parent model can therefore change a flag without the adapter hearing of it. In the new handler the remembered 1 fails the flag check, no other item is checked, the previous position comes out as -1, and the tap on 1 is a real selection that gets reported.

The third is a stale index past the end. isValidIndex receives only the number, so it cannot compare it with the size of data. With selectedPosition at 4 and a list that now holds three items, a tap on row 0 goes on to read data[4] and throws, provided the helper accepts 4 as it presumably does. Looking the remembered position up with getOrNull turns that into a plain miss.

The last weakness is in how a bound item finds its own index. data.indexOf(item) compares by equality, so whenever two beans compare equal, the later one is given the earlier one's index. If rows 0 and 2 are equal and row 2 is checked, selectedPosition becomes 0. The same lookup decides the divider inset, so row 2 also gets the 12dp meant for the first row instead of 48dp. Whether this bites for the check depends on how PayTypeBean defines equality, and in particular on whether isCheck takes part, which still has to be checked. Comparing by reference is right in either case, since binding is probably handed the very element that sits in data.

My approach is to treat the flags as the truth and the number as a preference. resolveSelectedPosition returns the remembered position if the item there exists and is checked, and otherwise the first checked index, or -1 if there is none. I keep the remembered number instead of always taking the first checked item, because a list may arrive with several flags set. In that state the bound row that last recorded itself counts as selected today, and a tap on it stays silent. I want that to hold.

An obvious alternative is to scan the list once in the constructor and set selectedPosition there. That covers the unbound row but neither a flag cleared later nor a list replaced later. Another is to reset the number while binding an unchecked row, but this still depends on the row being bound. Reading the flags at the moment of the tap covers all of these cases, and the cost is a short walk over a list of payment channels.

For unchecking, clearing only the one previous row is not enough, because several flags may already be set. uncheckOthers walks the list, clears every flag except the tapped one and refreshes only the rows it changed. It runs on every tap, even one on the row that is already selected, so stray checks disappear there too. In that case the listener is not called, since the selection has not moved.

The order inside the handler matters a little. I read the tapped item first, so a position outside data still fails before any flag has been touched. The previous position has to be resolved before anything is cleared, otherwise the answer would already be spoiled. The listener comes last, so it sees the final flags and the final selectedPosition, just as the present code promises.

setSelectedPosition stays public with the same signature, but its meaning narrows slightly. Today, recording a position without checking its item is enough to make a tap on that row a no-op. From now on such a position carries no weight until the item's flag is set. I think that is right, because the row is drawn as unchecked and a user would expect the tap to work, but it belongs in the function's comment.

The surrounding text has to follow. The header says selectedPosition must match the checked item for the uncheck step to work, which stops being a requirement. The comment about the first equal element winning also becomes false. The import of PayTypeUtils loses its only use, because the range check now comes from getOrNull, so it should go.

Tests should pin down the flags and the callback together. A list with index 7 checked and nothing bound, tapped at 1, should end with only 1 checked and one callback carrying 1. A remembered row whose flag was cleared should be selectable again, and a shortened list should not throw. With flags set on 1 and 3 and 3 remembered, a tap on 3 should clear 1 without a callback. A binding test with two equal beans should expect the 12dp inset on the first row only.

@@ -2,10 +2,10 @@
  * Binds each sub payment channel to a row that shows its title (with the phone number when there
  * is one), icon, corner badge, prompt tag and a radio check image, and tracks one selected row.
  * While binding, a checked item records its own index as the selection. setOnChannelSelectListener
- * installs a click handler that moves the check from the previous row to the tapped one, refreshes
- * both rows and then reports the new position. selectedPosition is the state that binding and
- * clicks share, so it has to match the item whose isCheck is true for the uncheck step to reach
- * the right row.
+ * installs a click handler that moves the check to the tapped row, refreshes every row whose check
+ * changed and then reports the new position. The isCheck flags of the items are the truth about
+ * the selection. selectedPosition only remembers where the checked item was last seen, so the
+ * click handler verifies it against the flags before relying on it.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytavel.allpay.R
 import com.cytavel.allpay.init.AllPayConfigManager
-import com.cytavel.allpay.paycomponent.PayTypeUtils
 import com.cytavel.allpay.paycomponent.model.entity.PayTypeBean
 import com.cytavel.publicbundle.util.DensityUtils
 import com.cytavel.allpay.utils.EmptyUtils
@@ -32,6 +31,8 @@
 ) : BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.pay_view_hello_pay_sub_item_view, data) {
 
     //已选中的position
+    // May be out of date: the checked row may not be bound yet, or the flags or the list may have
+    // changed since. Read it through resolveSelectedPosition.
     private var selectedPosition: Int = -1
 
     /**
@@ -60,10 +61,11 @@
         )
         //支付渠道的角标图标
         val subIconIv = helper.getView<ImageView>(R.id.paySubItemSubIconIv)
-        // A checked item sets selectedPosition to its index. indexOf finds the first element equal
-        // to the item, so the first equal element in data wins.
+        // A checked item sets selectedPosition to its index. The index is looked up by reference,
+        // so an earlier item with equal content is not mistaken for this one.
+        val itemPosition = positionOf(item)
         if (item.isCheck) {
-            setSelectedPosition(data.indexOf(item))
+            setSelectedPosition(itemPosition)
         }
         if (!item.subIconUrl.isNullOrBlank()) {
             // If the image loader throws, the badge is hidden rather than left visible and empty.
@@ -96,7 +98,7 @@
         // The first row gets a 12dp left divider inset and every other row gets 48dp. When the
         // divider's params are not LinearLayout.LayoutParams, linearParams is null and the margin
         // stays as it was.
-        if (!data.isNullOrEmpty() && data.indexOf(item) == 0) {
+        if (itemPosition == 0) {
             linearParams?.leftMargin = DensityUtils.dp2px(dividerLine.context, 12f)
         } else {
             linearParams?.leftMargin = DensityUtils.dp2px(dividerLine.context, 48f)
@@ -106,10 +108,40 @@
     /**
      * 设置选中的Position
 
+     * The position only counts as the selection while the item there has isCheck set.
+     *
      * @param position
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Index of this very item in data, or -1 when it is not there.
+     */
+    private fun positionOf(item: PayTypeBean): Int = data.indexOfFirst { it === item }
+
+    /**
+     * The position that is really selected: the remembered one while its item is still checked,
+     * otherwise the first checked item, or -1 when nothing is checked.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (data.getOrNull(selectedPosition)?.isCheck == true) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.isCheck }
+    }
+
+    /**
+     * Unchecks and refreshes every checked row except the one at keptPosition.
+     */
+    private fun uncheckOthers(keptPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != keptPosition && item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -118,21 +150,20 @@
      * @param channelSelectedBlock
      */
     fun setOnChannelSelectListener(channelSelectedBlock: (adapter: SubChannelListAdapter, position: Int) -> Unit) {
-        // Tapping the row that is already selected does nothing. Otherwise the tapped row is
-        // checked and refreshed first, then the old row is unchecked only when
-        // PayTypeUtils.isValidIndex accepts the previous selectedPosition.
+        // The previous selection is read from the isCheck flags at the moment of the tap. All
+        // other checked rows are unchecked, so only the tapped row is checked afterwards. Tapping
+        // the row that is already selected is not reported.
         setOnItemClickListener { adapter, view, position ->
             val subChannelAdapter = adapter as SubChannelListAdapter
-            if (selectedPosition != position) {
-                subChannelAdapter.data[position].isCheck = true
+            val tappedItem = subChannelAdapter.data[position]
+            val previousPosition = subChannelAdapter.resolveSelectedPosition()
+            subChannelAdapter.uncheckOthers(position)
+            subChannelAdapter.setSelectedPosition(position)
+            if (previousPosition != position) {
+                tappedItem.isCheck = true
                 subChannelAdapter.notifyItemChanged(position)
-                if (PayTypeUtils.isValidIndex(subChannelAdapter.selectedPosition)) {
-                    subChannelAdapter.data[subChannelAdapter.selectedPosition].isCheck = false
-                    subChannelAdapter.notifyItemChanged(subChannelAdapter.selectedPosition)
-                }
-                // selectedPosition and the isCheck flags of both rows are already updated when
+                // selectedPosition and the isCheck flags of all rows are already updated when
                 // channelSelectedBlock receives the adapter and position.
-                selectedPosition = position
                 channelSelectedBlock(subChannelAdapter, position)
             }
         }
